Pum crypt drops itself whenever its loot table produces nothing, even when a loot table for the block is loaded and yielding nothing was deliberate. If the table gives no drop after an explosion, or under a tool or chance condition that fails, the block still drops as a full item. Data-pack authors cannot make it drop nothing in any case.

The self-drop should only cover the case where the block has no loot table at all. Whenever a loaded table yields an empty result, that empty result should stand.

Today `func_220076_a` asks the superclass for the loot result. If the list has anything in it, that list is returned. Otherwise the method always returns a single stack of the block. The comment above that return says so plainly: it is reached only when the superclass returned an empty list. The fallback cannot tell why the list is empty, and that is the flaw.

There are two different reasons for an empty result. One is that no loot table for `pum_crypt` is loaded, so the lookup yields the shared empty table and nothing is generated. Here the fallback is useful: without it, breaking the block would give the player nothing at all. The other reason is that a real table is loaded and deliberately gives nothing. Examples are a survives-explosion condition failing during a blast, a tool condition not met, or a random chance roll. In that second case the fallback overrides the table, and the block drops anyway.

Example one: the block is blown up and a loaded table requires surviving the explosion, but the roll fails. The superclass returns an empty list. Today the method returns one pum crypt; after the fix it returns an empty list. Example two: the same block is broken by hand with no table loaded. The superclass returns an empty list both before and after. The result is still one pum crypt, as it is today. The same holds when a table yields items: the list passes through unchanged, because the early return for a non-empty list stays.

The fix is to fall back only when the block really has no table. A small private check on the block can answer that using the same lookup the superclass performs. It takes the block's loot table location from `func_220068_i`. If that location is the `LootTables` empty id, there is nothing to consult. In that case it reports that there is no table, which keeps today's self-drop. Otherwise it asks the server's loot table manager for the table at that location. A missing location comes back as the shared `LootTable` empty instance, so an identity comparison with that instance tells whether a real table was registered. The world comes from the builder's own world accessor, the same server world the superclass already uses for its lookup. That builder is the one the method already receives, so no new state is needed.

One alternative is to inspect the builder for explosion or tool parameters and skip the fallback only in those situations. That would cover the two most likely causes, but it would hard-code guesses about what a table might check. It would still override any other condition a data pack adds. Another alternative is to drop the fallback entirely. That would silently make the block drop nothing in worlds where no table is loaded, which is probably the reason the fallback was written. Asking whether a table exists solves the real question and nothing more.

On edge cases: the check only runs when the superclass list is empty, so the usual path pays nothing extra. The world is never null here, since the superclass would already have dereferenced it when it looked up the table. The empty-id branch mirrors the superclass, which returns an empty list without a lookup for that id. So a block without a loot table location keeps dropping itself, exactly as now. The stack stays a single item of this block, so callers that compare against `new ItemStack(PumCryptBlock.block, 1)` see the same thing when the fallback applies.

Beyond the method, the header comment states that the block drops itself when the loot result is empty. That becomes false and needs rewording. The comment above the fallback return needs the same correction. New imports are needed for `ResourceLocation`, `ServerWorld`, `LootTable` and `LootTables`.

A test should cover three cases. With no loot table loaded, breaking the block yields exactly one pum crypt. With a loaded table that generates nothing for the given context, the result is empty. With a table that yields items, those items come back unchanged. The tooltip line and placement behaviour are untouched and their existing checks should keep passing.

@@ -2,7 +2,8 @@
  * Registers a directional block under "pum_crypt" plus its block item, both added as suppliers in
  * initElements. The block stores one FACING property taken from HorizontalBlock, sets it on
  * placement, carries it through rotation and mirroring, appends one tooltip line, and drops itself
- * when the loot result is empty.
+ * when no loot table is loaded for it and the loot result is empty. An empty result from a loaded
+ * loot table is kept as it is.
  */
 package net.mcreator.procedureblock.block;
 
@@ -24,11 +25,15 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
+import net.minecraft.world.storage.loot.LootTables;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -101,11 +106,24 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLoadedLootTable(builder.func_216018_a()))
 				return dropsOriginal;
-			// Reached only when the superclass returned an empty list, giving exactly one item of
-			// this block.
+			// Reached only when the superclass returned an empty list and no loot table is loaded
+			// for this block, giving exactly one item of this block.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether a loot table for this block is loaded on the server. An empty result from a
+		 * loaded table is deliberate, for example after an explosion or a failed condition, and must
+		 * be kept; only a missing table would leave the block without any drop.
+		 */
+		private boolean hasLoadedLootTable(ServerWorld world) {
+			ResourceLocation location = this.func_220068_i();
+			if (location == LootTables.field_186419_a)
+				return false;
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
